The multireddit page never enters pick mode. When the picker asks for the page with pick mode switched on, tapping a multi still opens the main screen instead of returning the chosen multi. The add button also stays visible. The cause is that the page reads its pick-mode setting before that setting has been handed to it.

The page should honour pick mode as requested, including when the system recreates the page. In pick mode it should act as a pure chooser: no adding, editing or deleting of multis, just selecting an existing one.

The page decides whether it is a picker through the inherited isPickRequest field. The no-argument constructor fills that field from getArguments(). But instance(boolean) builds the fragment with new MultiSubredditsPage() first and only then calls fragment.setArguments(args). So when the constructor body runs, getArguments() returns null and isPickRequest becomes false. The framework restores a fragment the same way: it calls the empty constructor and attaches the saved arguments afterwards. So the flag is false in every case.

Here is what instance(true) gives today. The constructor sees getArguments() == null and sets isPickRequest = false. After that the Bundle holding ARG_PICK_REQUEST = true is attached, and nothing reads it again. In onCreateView the add button keeps its "ADD MULTIREDDIT" label and stays visible. getAdapter() creates SubredditMultiAdapter with false. Tapping a row runs the else branch of onItemClick, which starts MainActivity with the "redditId" extra. The cast to SubredditListActivity and finishWithRedditId are never reached, so a caller that wanted a multi picked gets the main screen instead.

The fix is to read the argument once the arguments are attached and before anything depends on the flag. onCreate meets both conditions. It runs after setArguments for both instance(...) and framework recreation, and it runs before onCreateView, where the add button is configured and where the base page probably asks getAdapter() for its adapter. I also don't know whether the base page's own onCreate already touches the adapter or the flag. So I assign isPickRequest before calling super.onCreate(savedInstanceState). That order is correct whichever of those lifecycle steps the base class uses.

Two other places could hold the read. I could read the flag lazily inside getAdapter(), but the add-button check in onCreateView would then depend on getAdapter() having run first, and that order is set by the base class. I could also read it at the top of onCreateView, but if the base page builds its adapter earlier the adapter would still get false. onCreate avoids both problems and keeps the read in one place. The constructor stays, since the framework needs a public no-argument constructor. Its body becomes a comment explaining why it must not read arguments, so nobody moves the read back there.

After the fix, instance(true) behaves as intended. onCreate finds a non-null Bundle with ARG_PICK_REQUEST = true and sets isPickRequest = true before super.onCreate. The adapter is built as SubredditMultiAdapter(activity, true) and the add button is set to GONE. Tapping a multi named, say, "news" builds new RedditId("news", true) and passes it to ((SubredditListActivity) getActivity()).finishWithRedditId. instance(false) and a bare new MultiSubredditsPage() both still produce false: the first through the stored false, the second through the null check. The normal browsing page therefore behaves exactly as before.

Making pick mode reachable exposes a second gap. The long-press listener is registered unconditionally, so a picker would still offer edit and delete. Edit leads to ChangeMultiDialog and then the editor activity. Delete runs SubredditManager.deleteMulti on the database. The existing comment on the hidden add button says pick mode is meant to allow choosing only existing multis. Modifying or deleting them from inside a picker contradicts that, and a picker is exactly where a user is not expecting to manage their list. So the long-press menu belongs only outside pick mode.

To make that split readable, I build the add-button check and the long-press registration as one if/else. In pick mode the button is hidden and the list's long-click listener is set to null. Setting it to null explicitly means that any listener the base page might install for ordinary subreddits does not take effect here either. That matches today's behaviour, where this page always replaced it. Outside pick mode the listener is registered as before. It still looks up the DbReddit for the position, still consumes a press on an empty position without showing anything, and still returns true so the item click does not also fire.

The chooser dialog itself, with its edit and delete buttons, moves into its own private method. The only reason is to keep the else branch short. The dialog is unchanged: the title is R.string.select_operation, the positive button calls changeMulti(dr), and the negative button dismisses the chooser and then calls promptDelete(dr). promptDelete, the progress dialog and the reload after deletion are untouched.

Without a listener in pick mode, the list handles a long press itself. In the framework's list view, an unhandled long press probably ends as an ordinary tap when the finger lifts, which would pick the multi. That is acceptable for a chooser. The alternative, consuming the press and doing nothing, would make a long press feel broken. I prefer not registering a handler at all.

Several comments describe pick mode and need to stay true. The javadoc on ARG_PICK_REQUEST should say the flag is read back in onCreate. The getAdapter comment should note that the flag it passes on has already been read by then. The createMulti and changeMulti javadocs should say that their entry points, the add button and the long-press menu, exist only outside pick mode. The comment in onItemClick about the cast to SubredditListActivity becomes practically relevant now that the branch can run, so I point out there where the flag comes from. I don't add guards inside createMulti or changeMulti. They are public, but nothing in pick mode reaches them once both entry points are gone, and changing what an explicit call does is outside this task.

Some things deliberately stay as they are. onActivityResult still reloads on request code 10212 regardless of the result code. The multi adapter's fetchData, its disabled paging, and the star toggle writing flag 2 are untouched. Whatever SubredditAdapter does with the isPickRequest it receives will now actually see true in pick mode. Presumably that was always the intent, but it is worth checking that the base adapter does nothing surprising with the flag.

Configuration changes need one more thought. Because the flag now comes from the arguments Bundle, which the framework keeps across recreation, a rotated picker stays a picker. Under the old constructor read, even a correctly created instance would have been false after recreation, for the same reason. createDialog and changeDialog are per-instance fields and are never created in pick mode, so they raise no new concern.

A test should pin down the lifecycle. Create the page with instance(true), attach it to a SubredditListActivity host, and check that isPickRequest is true after onCreate. Then check that the add button's visibility is GONE, that the list has no long-click listener, and that clicking a row calls finishWithRedditId with a RedditId built from the multi's name and true. A companion test with instance(false) should show a visible add button, a long press that opens the edit/delete chooser, and a click that starts MainActivity with the "redditId" extra. A recreation test, saving and restoring the fragment from instance(true), guards against the flag ever being read in the constructor again.

@@ -35,7 +35,8 @@
 public class MultiSubredditsPage extends SubredditPage {
 
     /**
-     * Bundle key under which instance(...) stores the pick-mode flag.
+     * Bundle key under which instance(...) stores the pick-mode flag; onCreate reads it back once
+     * the arguments are attached.
      */
     private static final String ARG_PICK_REQUEST = "ARG_PICK_REQUEST";
     private CreateMultiDialog createDialog;
@@ -51,8 +52,17 @@
     }
 
     public MultiSubredditsPage() {
-        isPickRequest = getArguments() != null && getArguments().getBoolean(
-                ARG_PICK_REQUEST, false);
+        // Arguments are attached only after construction (by instance(...) or by the framework
+        // when it recreates the fragment), so the pick-mode flag must not be read here.
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read the flag before the base page runs, so the adapter from getAdapter and the views
+        // set up in onCreateView already see the requested mode.
+        Bundle args = getArguments();
+        isPickRequest = args != null && args.getBoolean(ARG_PICK_REQUEST, false);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -72,36 +82,46 @@
         // existing multis can be chosen.
         add.setText("ADD MULTIREDDIT");
         if (isPickRequest) {
+            // A picker offers no edit or delete menu either: the long press is left to the list's
+            // default handling instead of opening the chooser.
             add.setVisibility(View.GONE);
-        }
-
-        // Returning true consumes the long press so the regular item click does not also fire.
-        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                final DbReddit dr = ((SubredditAdapter) parent.getAdapter()).getSubreddit(position);
-                // A position with no DbReddit behind it is consumed without showing the chooser.
-                if (dr == null) return true;
-                Utils.getAlertBuilder(getActivity()).setTitle(R.string.select_operation)
-                        .setPositiveButton(getText(R.string.edit), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                changeMulti(dr);
-                            }
-                        }).setNegativeButton(getText(R.string.delete), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The chooser is dismissed first so the confirmation dialog opened
-                                // by promptDelete is the only one on screen.
-                                dialog.dismiss();
-                                promptDelete(dr);
-                            }
-                        }).create().show();
-                return true;
-            }
-        });
+            listView.setOnItemLongClickListener(null);
+        } else {
+            // Returning true consumes the long press so the regular item click does not also fire.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    final DbReddit dr = ((SubredditAdapter) parent.getAdapter()).getSubreddit(position);
+                    // A position with no DbReddit behind it is consumed without showing the chooser.
+                    if (dr == null) return true;
+                    showOperations(dr);
+                    return true;
+                }
+            });
+        }
 
         return view;
+    }
+
+    /**
+     * Offers edit or delete for a long-pressed multi. Only registered outside pick mode.
+     */
+    private void showOperations(final DbReddit dr) {
+        Utils.getAlertBuilder(getActivity()).setTitle(R.string.select_operation)
+                .setPositiveButton(getText(R.string.edit), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeMulti(dr);
+                    }
+                }).setNegativeButton(getText(R.string.delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The chooser is dismissed first so the confirmation dialog opened
+                        // by promptDelete is the only one on screen.
+                        dialog.dismiss();
+                        promptDelete(dr);
+                    }
+                }).create().show();
     }
 
     /**
@@ -135,13 +155,14 @@
 
     @Override
     protected SubredditAdapter getAdapter() {
-        // Supplies the multireddit adapter to the base page and passes the pick flag on to it.
+        // Supplies the multireddit adapter to the base page and passes the pick flag on to it;
+        // onCreate has already read that flag from the arguments by this point.
         return new SubredditMultiAdapter(getActivity(), isPickRequest);
     }
 
     /**
      * The create dialog is built once and reused; the name it reports is passed to
-     * openMultiEditor.
+     * openMultiEditor. Its entry point, the add button, is hidden in pick mode.
      */
     public void createMulti() {
         if (createDialog == null)
@@ -155,7 +176,8 @@
     }
 
     /**
-     * Same reuse as createMulti, but the dialog is shown for the multi that was long-pressed.
+     * Same reuse as createMulti, but the dialog is shown for the multi that was long-pressed,
+     * which the long-press menu only allows outside pick mode.
      */
     public void changeMulti(DbReddit reddit) {
         if (changeDialog == null)
@@ -185,8 +207,8 @@
         // Both branches build the RedditId from the multi's name with the same true flag.
         String path = subreddit.multi.name;
 
-        // Pick mode casts the host to SubredditListActivity, so any other host throws
-        // ClassCastException here.
+        // Pick mode (read from the arguments in onCreate) casts the host to SubredditListActivity,
+        // so any other host throws ClassCastException here.
         if (isPickRequest){
             RedditId redditId = new RedditId(path, true);
             ((SubredditListActivity) getActivity()).finishWithRedditId(redditId);
